An attacking enemy only ever looks at the first sprite of its route. If that entry is null, it drops the whole attack and the other sprites never take their hits. If that sprite has no HP left, it swings from wherever it stands. A target it cannot gain on is chased forever, and a new route given during a swing resolves early, on the old swing's count.

Make the enemy approach the first sprite still alive, strike from where it stands after 20 ticks without getting closer, and give each new route its own approach and full swing. Ordinary attacks must play as they do now.

State 2 is the attack state, and everything it does hangs on element 0 of routeSprites. When that element is null, the enemy goes to state 1 and the tick moves on. When it is a sprite with HP left and more than attackRange away, the enemy steps toward it. In every other case attacking turns on, waitTimer climbs by one per tick, and once it passes 6 the strike is delivered to the whole list.

The strike and the approach disagree about what the list may hold. The strike loop tests each element for null and simply skips the empty ones, so a list with gaps is clearly acceptable to it. The approach treats a gap in position 0 as the end of the attack. With a route of null followed by a living sprite B, B gets no text, no setDelay and no addParticle, although routeXs and routeYs hold values for it at index 1.

The second gap is a fallen first sprite. The approach requires getCurrentHp() above 0, so a route of a dead A and a living B that stands 80 away turns attacking on in the first tick, and the enemy swings at the air. The hits land, but the walk that should lead up to them is missing. Under the new lines the enemy picks B, walks until the measured distance is 30 or less, and then swings.

The third gap is that the approach has no end of its own. It goes on as long as the distance stays above attackRange and the target has HP. A target that walks away as fast as the enemy follows keeps both conditions true indefinitely. The strike then never resolves and state 4 is never reached. An enemy whose step is 0 would be caught in the same way; stepTowardTarget probably moves by isBoss, and whether that can really be 0 still has to be checked.

The fourth gap sits in setRoute, which stores the new list and arrays but leaves waitTimer and attacking alone. Suppose the enemy is five ticks into a swing when a new route arrives. The next tick brings waitTimer to 6 and the one after to 7, so the new strike resolves on the second tick. Because attacking is still true, there is no approach either, however far away the new targets are. With both fields cleared, the new route walks first and then takes the full seven ticks.

For the choice of target I take the first living sprite in list order. The nearest living one is the obvious alternative, but it would change attacks that work today: with two living sprites, the enemy could walk to the second instead of the first. The first entry is probably the one the caller means as the main target. List order keeps that meaning and only departs from it when the first entry is null or has fallen.

If no sprite in the list has HP, the choice falls back to the first element that is not null. The enemy then strikes on the spot, which is what a fallen first sprite causes today, and every element that exists still receives its values. Only a list made up entirely of nulls still leads to state 1. I keep that exit because there is nobody to strike, and I clear the swing fields on the way out so that no half-finished attack is carried into another state.

To bound the approach, I count ticks without progress instead of total ticks. A flat limit would cut short a long walk that is going perfectly well, and a slow enemy with a distant target would suddenly strike from afar. Progress means a new smallest value of |dx| + |dy| to the current target. I compute that sum directly and do not reuse GeometryUtil.transform, because the enemy probably moves along one axis at a time, and a distance that weighs the axes differently might not shrink on every useful step. The sum shrinks whenever either axis does.

Comparing with the smallest gap so far, and not with the previous tick, matters for a target that jitters. Against the previous tick, a target that steps away and back would reset the count again and again. Against the smallest gap, each reset needs a strictly smaller whole number, so the approach to any one target must end. The price is that a target suddenly moved far away is struck from a distance after 20 ticks, even if the enemy is closing in again. I accept that, since the hits still arrive.

Take a target that keeps its gap constant at 80. Today the enemy follows it without end. Under the new lines the first tick records the gap, ticks 2 to 20 raise the count to 19, and tick 21 reaches 20 and starts the swing. That tick is also the first swing tick, so the strike resolves on tick 27 and the enemy goes to state 4. Striking is better than giving up in silence here, because the values passed to setRoute are probably results that the rest of the game expects to see applied.

A change of target restarts the measurement. If A dies halfway through the walk and B takes over, B may well be further away than the closest A ever was, and comparing B with A's figure would count good steps as stalled ones. Once the swing has begun I no longer look for a target at all. A sprite that dies or disappears from the list during those seven ticks does not stop the blow, and the strike loop already copes with null elements.

The ordinary attack has to stay exactly as it is. With a living first sprite in reach, the tick that finds it close enough also counts as swing tick one, hurtTimer rises by 10 while it is below 50, and the strike comes on tick seven. While walking, hurtTimer still rises by 1 below 40. An empty or missing list still plays only the seven-tick pose, without touching hurtTimer. State 4 is set before the strike loop runs, so an exception from an array that is too short still leaves the enemy idle and not stuck in the attack.

I move the state into a method of its own, because the choice of target, the progress check and the swing are hard to follow when nested inside the switch. The strike loop becomes a separate method with the same calls, and I write its arguments as plain values: text 15 above the sprite, then 1 and -2, with zeros and false elsewhere. One thing remains worth checking around setRoute: a route replaced in mid-swing still loses its own hits, as it does now, and routes arriving less than seven ticks apart would keep restarting the swing. I expect one call per attack, so this is probably harmless.

Tests should pin down a route that begins with null, one that begins with a fallen sprite, one with only fallen sprites and one with only nulls. They should also cover a target whose gap never shrinks, with the strike on tick 27, and a long walk of well over 20 ticks that makes steady progress and must not be cut short. A second setRoute during a swing should need a full approach and seven swing ticks. The plain case of one living sprite in reach should still resolve on the seventh tick with the same text and setDelay values.

@@ -1,7 +1,7 @@
 /*
  * Animates and moves one map actor through a state machine held in aiState: 0 wanders around a
- * guard point, 1 walks a trail of points toward the owner sprite, 2 approaches and strikes the
- * sprites given to setRoute, 3 walks straight to the owner, 4 stands still, and 6 steps toward the
+ * guard point, 1 walks a trail of points toward the owner sprite, 2 approaches one setRoute sprite
+ * and strikes them all, 3 walks straight to the owner, 4 stands still, and 6 steps toward the
  * player. update is meant to run once per tick. It runs the current state, decays hurtTimer,
  * applies velX/velY, advances animIndex and, when an owner exists, copies the owner's position
  * into guardX/guardY and homeX8/homeY6. render draws the current piece of the AnimationData that
@@ -38,6 +38,10 @@
      * the tail and update removes the head once within 10 of it.
      */
     private Vector trail;
+    /**
+     * Sprites of the current attack, null entries allowed: the first one with HP left is
+     * approached, and every entry that is not null is struck.
+     */
     private Vector routeSprites;
     /**
      * Position of the last point queued on trail; starts at the owner's position.
@@ -58,7 +62,7 @@
     private int homeY6;
     /**
      * Counts attack ticks in state 2; the strike resolves when it passes 6, that is on the seventh
-     * tick, and it then resets to 0.
+     * tick, and it then resets to 0. A new route resets it as well.
      */
     private int waitTimer;
     /**
@@ -73,6 +77,17 @@
     private int ticks;
 
     private boolean attacking;
+    /**
+     * Ticks without a new closest gap after which state 2 stops approaching and strikes.
+     */
+    private static final int STALL_LIMIT = 20;
+    /**
+     * Sprite the current approach is measured against, null between attacks; closestGap is the
+     * smallest |dx| + |dy| to it so far and stalledTicks counts the ticks since that was reached.
+     */
+    private Sprite2 routeTarget;
+    private int closestGap;
+    private int stalledTicks;
     private int spriteId2;
     private int frameCount16;
     private byte animTick3;
@@ -104,7 +119,8 @@
     private int[] routeXs;
     private int[] routeYs;
     /**
-     * Distance, 30, below which state 2 stops approaching and starts the strike.
+     * Distance, 30, at or below which state 2 stops approaching and starts the strike; a stalled
+     * approach strikes from further away.
      */
     private short attackRange;
     /**
@@ -302,14 +318,104 @@
 
     /**
      * Puts the enemy into state 2 against the given sprites; xs and ys are read by the same index
-     * as the sprites.
+     * as the sprites. What is left of an earlier route is dropped, so each route gets its own
+     * approach and a full strike.
      */
     public final void setRoute(Vector sprites, byte state, short attackRange, int[] xs, int[] ys) {
+        resetAttack();
         aiState = (byte) (0x1c3 ^ 0x1c1);
         routeSprites = sprites;
         routeFlag = attackRange;
         routeXs = xs;
         routeYs = ys;
+    }
+
+    /**
+     * Drops a half-finished strike and makes the next approach start its measuring afresh.
+     */
+    private void resetAttack() {
+        waitTimer = 0;
+        attacking = false;
+        routeTarget = null;
+    }
+
+    /**
+     * First route sprite in list order that has HP left; when none has, the first entry that is
+     * not null, or null when there is no such entry.
+     */
+    private Sprite2 pickRouteTarget() {
+        Sprite2 fallback = null;
+        for (int i = 0; i < routeSprites.size(); ++i) {
+            Sprite2 sprite = (Sprite2) routeSprites.elementAt(i);
+            if (sprite != null && sprite.getCurrentHp() > 0) {
+                return sprite;
+            }
+            if (fallback == null) {
+                fallback = sprite;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Meant to be called once per approach tick; true when the gap to target has reached no new
+     * minimum for STALL_LIMIT ticks. A change of target starts the count again.
+     */
+    private boolean approachStalled(Sprite2 target) {
+        int gap = Math.abs(idX - target.idX) + Math.abs(idY - target.idY);
+        if (target != routeTarget || gap < closestGap) {
+            routeTarget = target;
+            closestGap = gap;
+            stalledTicks = 0;
+            return false;
+        }
+        stalledTicks++;
+        return stalledTicks >= STALL_LIMIT;
+    }
+
+    /**
+     * One tick of state 2: either a step toward the chosen route sprite or one tick of the strike,
+     * which resolves on its seventh tick and leaves the enemy idle in state 4.
+     */
+    private void updateAttack() {
+        boolean hasRoute = routeSprites != null && routeSprites.size() > 0;
+        // Once the strike has begun no target is looked for any more.
+        if (hasRoute && !attacking) {
+            Sprite2 target = pickRouteTarget();
+            if (target == null) {
+                // Only null entries: nobody to strike, back to trail following.
+                resetAttack();
+                aiState = 1;
+                return;
+            }
+            // The distance is measured from the position shifted by isBoss on both axes.
+            if (target.getCurrentHp() > 0
+                    && GeometryUtil.transform(idX + isBoss, idY + isBoss, target.idX, target.idY) > attackRange
+                    && !approachStalled(target)) {
+                targetX18 = target.idX;
+                targetY18 = target.idY;
+                getFrameY(targetX18, targetY18);
+                stepTowardTarget();
+                frame55 = 2;
+                if (hurtTimer < 40 && updateProjectiles()) {
+                    hurtTimer += 1;
+                }
+                return;
+            }
+        }
+        // With no route sprites only the attack pose plays.
+        attacking = true;
+        if (hasRoute && hurtTimer < 50 && updateProjectiles()) {
+            hurtTimer += 10;
+        }
+        waitTimer++;
+        if (waitTimer > 6) {
+            resetAttack();
+            aiState = 4;
+            if (hasRoute) {
+                resolveStrike();
+            }
+        }
     }
 
     /**
@@ -477,69 +583,7 @@
                 }
                     break;
                 case 2: {
-                    EnemySprite self = this;
-                    // With no route sprites, the attack pose plays for 7 ticks and then the enemy
-                    // idles in state 4.
-                    if (self.routeSprites == null || self.routeSprites.size() <= 0) {
-                        self.waitTimer += 232 - 231;
-                        self.attacking = 854 - 853 != 0;
-                        if (self.waitTimer > 191 - 185) {
-                            self.waitTimer = 293 - 119 ^ 0xae;
-                            self.attacking = 415 - 415 != 0;
-                            int newState = 874 - 380 ^ 0x1ea;
-                            EnemySprite enemy = self;
-                            self.aiState = (byte) newState;
-                        }
-                    } else {
-                        Sprite2 target;
-                        // Only the first route sprite is chased; a null first entry sends the
-                        // enemy back to state 1.
-                        if ((target = (Sprite2) self.routeSprites.elementAt(559 - 559)) == null) {
-                            int newState = 22 - 21;
-                            EnemySprite enemy = self;
-                            self.aiState = (byte) newState;
-                            break;
-                        }
-                        // Approach while more than 30 away (measured from the position shifted by
-                        // isBoss on both axes), not yet attacking and the target still has HP;
-                        // otherwise attacking turns on and stays on until the strike resolves.
-                        if (GeometryUtil.transform(self.idX + self.isBoss, self.idY + self.isBoss, target.idX, target.idY) > self.attackRange && !self.attacking && target.getCurrentHp() > 0) {
-                            self.targetX18 = target.idX;
-                            self.targetY18 = target.idY;
-                            self.getFrameY(self.targetX18, self.targetY18);
-                            self.stepTowardTarget();
-                            self.frame55 = (byte) (156 - 154);
-                            if (self.hurtTimer < 102 - 62 && self.updateProjectiles()) {
-                                self.hurtTimer += 400 - 232 ^ 0xa9;
-                            }
-                        } else {
-                            self.attacking = (342 - 161 ^ 0xb4) != 0;
-                        }
-                        // On the seventh attack tick each non-null route sprite gets the text of
-                        // routeXs[i] drawn 15 above it, setDelay(routeYs[i]) and addParticle with
-                        // routeFlag, then the enemy idles in state 4.
-                        if (self.attacking) {
-                            if (self.hurtTimer < (386 - 30 ^ 0x156) && self.updateProjectiles()) {
-                                self.hurtTimer += 461 - 285 ^ 0xba;
-                            }
-                            self.waitTimer += 0x336 ^ 0x337;
-                            if (self.waitTimer > (0xcd ^ 0xcb)) {
-                                self.waitTimer = 418 - 311 ^ 0x6b;
-                                self.attacking = (0x120 ^ 0x120) != 0;
-                                int newState = 0x3a4 ^ 0x3a0;
-                                EnemySprite enemy = self;
-                                self.aiState = (byte) newState;
-                                for (int i = 0xea ^ 0xea; i < self.routeSprites.size(); ++i) {
-                                    Sprite2 sprite;
-                                    if ((sprite = (Sprite2) self.routeSprites.elementAt(i)) != null) {
-                                        Game.display.addEntry(new StringBuffer(String.valueOf(self.routeXs[i])).toString(), 740 - 244 ^ 0x1f0, sprite.idX, sprite.idY - (239 - 11 ^ 0xeb), 419 - 120 ^ 0x12a, 650 - 652);
-                                        sprite.setDelay(self.routeYs[i]);
-                                        sprite.addParticle(self.routeFlag, sprite.idX, sprite.idY, 0L, (654 - 322 ^ 0x14c) != 0, (0x1b1 ^ 0x1b1) != 0, 879 - 879 != 0, 640 - 234 ^ 0x196, (byte) (0x175 ^ 0x175), (byte) (434 - 434));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    updateAttack();
                 }
                     break;
                 case 3: {
@@ -654,6 +698,21 @@
     }
 
     /**
+     * Gives each non-null route sprite the text of routeXs[i] drawn 15 above it,
+     * setDelay(routeYs[i]) and addParticle with routeFlag.
+     */
+    private void resolveStrike() {
+        for (int i = 0; i < routeSprites.size(); ++i) {
+            Sprite2 sprite = (Sprite2) routeSprites.elementAt(i);
+            if (sprite != null) {
+                Game.display.addEntry(new StringBuffer(String.valueOf(routeXs[i])).toString(), 0, sprite.idX, sprite.idY - 15, 1, -2);
+                sprite.setDelay(routeYs[i]);
+                sprite.addParticle(routeFlag, sprite.idX, sprite.idY, 0L, false, false, false, 0, (byte) 0, (byte) 0);
+            }
+        }
+    }
+
+    /**
      * Ignores the requested position; the enemy moves only through update.
      */
     public final void moveTo(short x, short y) {
